When a PdfcException is created from a cause that already has its own error code, the code and parameters passed by the caller are silently thrown away. A log entry for a failed presentation or cache write then names only the original problem and not the operation that failed or its parameters. Keep that outer information with the resulting exception, show it in the printed stack trace, and let calling code query it. The returned instance, its own error code and its message must stay as they are. Repeated identical information, or a bare general error, should add nothing.

The three-argument create has two shortcuts before it reaches the plain construction. If the cause is a PdfcException, that same object comes back. If the cause is some other exception implementing HasErrorCode, it is wrapped through the single-argument constructor, which always uses PdfcErrorCode.generalError. In both cases errorCode and parameters are never looked at again, and the comments there say so openly. Only a cause without its own code lets the caller's information through.

That is a real loss, because the callers choose their codes with care. The presenters pass errorWhilePresenting, the comparison job passes insufficientTempSpace, and the document cache passes errorWhileWritingCache with further details. Whether any of that reaches the log depends on the type of the cause, which the caller usually does not know. The better the inner code is at reporting its own errors, the less the outer code gets to say.

The obvious alternative is to always build a new PdfcException around the cause with the given code. I reject that because it changes what callers catch. DocumentFactory has a PasswordException and there is a QuotaExceededException, both subclasses of PdfcException, and code that catches them probably relies on the same object coming through create untouched. The specific inner code is also the more useful one to show a user. So the identity, type, code and message of the result have to stay, and the outer information has to travel alongside.

Java already has a place for that: suppressed exceptions. If I attach the outer error with addSuppressed, the standard stack trace prints it under the main exception, so the existing calls that log the result of create gain the information without being touched. A separate list field would need its own printing code and its own handling when the exception is serialized. The outer error gets no cause of its own, so the trace does not print the inner exception a second time, and its own stack trace shows where the outer create was called.

Other code may attach suppressed exceptions as well, for example try-with-resources, so I need to tell mine apart. A small private nested class, OuterError, extends PdfcException and marks them. It passes code and parameters to the same constructor as any other PdfcException, so its message is formed in the usual way. The public accessor getOuterErrors picks out only those entries and returns them in the order they were attached, which is innermost first. It builds a new list on each call, so a caller can change the list without affecting the exception.

Take a PdfcException e created with cannotReadDocument and "a.pdf", and the call create(PdfcErrorCode.errorWhilePresenting, e). At present the result is e and nothing records that presenting failed. Afterwards the result is still e, but getOuterErrors holds one entry made from errorWhilePresenting, and the printed trace contains it as suppressed. With a foreign HasErrorCode cause and insufficientTempSpace, the result today is a wrapper under generalError with no hint of temp space. Afterwards it is the same kind of wrapper, carrying one outer entry for insufficientTempSpace.

Not everything is worth attaching. A caller such as ImageGroup passes generalError with no parameters, which names no operation, so addOuterError returns early for that. With parameters the general error does say something, and it is kept. The parameters array can be null if someone passes a null array explicitly, so the check covers null as well as length zero.

The same exception can also pass through create more than once, since both the pipeline and the continuous differ use errorWhileComparing. Without a check, each pass would add another copy to the trace. I compare the code by reference and the message with Objects.equals, so two cache errors that differ in their message both stay, while an exact repeat is dropped. Comparing messages avoids holding on to the parameter objects in my own class, and one of those is sometimes a stream. Two threads recording the same error at the same moment could still leave a duplicate, which is harmless because addSuppressed itself is synchronized.

Exceptions can be serialized, and I do not want the nested class to fail there because of an ErrorCode implementation that is not serializable. Its code field is therefore transient. After deserialization it is null, so a later identical error would be attached again, which is acceptable. If the class relies on a computed serial version id, a new public method changes it; whether exceptions are ever exchanged between different program versions still has to be checked. It is also worth confirming that BaseException does not switch suppression off, since addSuppressed would then do nothing.

A test should pin down that create with a PdfcException cause returns the same instance with an unchanged message and exactly one outer error. It should cover a foreign HasErrorCode cause, two different codes in order, an identical code given twice, and a bare generalError leaving the list empty. One more case should add an unrelated suppressed exception and check that getOuterErrors ignores it. Finally, a cause without a code should still give a new exception with no outer errors, because that path already uses the caller's code directly.

@@ -7,9 +7,13 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * A PDF-Compare specific exception, which is triggered due to recurring errors
+ * A PDF-Compare specific exception, which is triggered due to recurring errors.
+ * Operations that fail because of this exception can add their own error to it, see {@link #getOuterErrors()}.
  *
  */
 @PublicApi
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Returns the errors of the operations that failed because of this exception, innermost first.
+     *
+     * @return a new list, empty if there are no such errors
+     */
+    @Nonnull
+    public List<PdfcException> getOuterErrors() {
+        List<PdfcException> outerErrors = new ArrayList<>();
+        for (Throwable suppressed : getSuppressed()) {
+            if (suppressed instanceof OuterError) {
+                outerErrors.add((OuterError)suppressed);
+            }
+        }
+        return outerErrors;
+    }
+
+    /**
      * Creates a new instance of <code>PdfcException</code> with a detail message.
      *
      * @param errorCode the error code
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Creates a new instance of <code>PdfcException</code> with a detail message.
+     * Creates a new instance of <code>PdfcException</code> with a detail message. If the cause already has its own error
+     * code, the given code and parameters are kept as an outer error instead, see {@link #getOuterErrors()}.
      *
      * @param errorCode the error code
      * @param cause the cause of the Exception
@@ -66,14 +87,14 @@
      * @return a new instane of PdfcException
      */
     public static PdfcException create(@Nonnull ErrorCode errorCode, @Nullable Throwable cause, @Nullable Object... parameters) {
-        // An existing PdfcException is returned as is, dropping the given code and parameters.
+        // An existing PdfcException stays the result, the given code and parameters are added to it.
         if (cause instanceof PdfcException) {
-            return (PdfcException)cause;
+            return ((PdfcException)cause).addOuterError(errorCode, parameters);
         }
         // Another exception with its own code is wrapped under generalError, and the given code
-        // and parameters are ignored.
+        // and parameters are added to the wrapper.
         if (cause instanceof HasErrorCode) {
-            return new PdfcException(cause);
+            return new PdfcException(cause).addOuterError(errorCode, parameters);
         }
         return new PdfcException(errorCode, cause, parameters);
     }
@@ -91,4 +112,40 @@
         }
         return new PdfcException(cause);
     }
+
+    /**
+     * Keeps the error of an operation that failed because of this exception, unless it says nothing new.
+     *
+     * @param errorCode the error code of the operation
+     * @param parameters information to specify the error e.g. filename
+     * @return this exception
+     */
+    private PdfcException addOuterError(@Nonnull ErrorCode errorCode, @Nullable Object... parameters) {
+        // The general error without parameters does not name any operation.
+        if (errorCode == PdfcErrorCode.generalError && (parameters == null || parameters.length == 0)) {
+            return this;
+        }
+        OuterError outerError = new OuterError(errorCode, parameters);
+        if (getOuterErrors().stream().noneMatch(outerError::isSameAs)) {
+            addSuppressed(outerError);
+        }
+        return this;
+    }
+
+    /**
+     * Marks an outer error among the suppressed exceptions, which are printed with the stack trace.
+     */
+    private static final class OuterError extends PdfcException {
+
+        private final transient ErrorCode code;
+
+        private OuterError(@Nonnull ErrorCode errorCode, @Nullable Object... parameters) {
+            super(errorCode, parameters);
+            this.code = errorCode;
+        }
+
+        private boolean isSameAs(PdfcException other) {
+            return code == ((OuterError)other).code && Objects.equals(getMessage(), other.getMessage());
+        }
+    }
 }
